A post's like count and the flag saying whether the user likes it are set separately, so whoever handles a tap on the like button has to work out the new count and remember the old values in case the server refuses. I want the bean to take a like or its withdrawal at once, with count and flag moving together, and then keep it or restore exactly what stood before. While one change awaits its answer, another should be turned down. Setting count or flag directly should still work as today, and should end the waiting.

The bean keeps two facts about likes: the number in thumbsup and the boolean isThumbsup. They describe one situation, since the user's own like is presumably part of the number, yet nothing in the class ties them together. Each overload of setThumbsup writes its own field and leaves the other alone.

Take a post with thumbsup 3 and isThumbsup false. Under the present lines a tap that ends in setThumbsup(true) gives a flag of true and a count of 3, which is one short. To get it right the caller must also call setThumbsup(4), having read the 3 first. If the request then fails, it has to put back both the 3 and the false, and it must have kept them somewhere, because the bean has already forgotten them.

The details screen fills its like text from getThumbsup() and its like button from isThumbsup(), so a mismatch between the two fields would show directly to the user. Keeping the pair consistent is a matter for the object that owns both values, not for each screen that displays them. That is why I want the bookkeeping here.

The tempting shortcut is to let setThumbsup(boolean) move the count as well. I reject it. Its comment promises that a boolean sets the flag, and a caller that today sets the flag and then the count, or the count and then the flag, would get a different number in the second order. The setters have to stay plain assignments as far as the values go, so the combined operation needs its own method, changeThumbsup, which takes the wanted state rather than blindly toggling.

Taking the wanted state has a second benefit. If the flag already has the requested value, the method returns false and touches nothing, so a repeated event for the same state cannot count one like twice. A true result tells the caller that something really changed and that a request is worth sending. With the post above, changeThumbsup(true) gives 4 and true; calling it again with true returns false and leaves 4 and true.

For the way back I considered computing the inverse, subtracting one after a failed like and adding one after a failed withdrawal. That breaks at the lower bound. Suppose the data says thumbsup 0 with isThumbsup true, which is inconsistent but possible. Withdrawing must not show minus one, so the count is held at 0 and the flag becomes false. Adding one on failure would then produce 1, a number that never stood there. Saving both values before the change and restoring them gives 0 and true again.

The next question is what happens on a quick second tap while the first request is still under way. Allowing it would mean two answers in flight and only one saved state: if the first is confirmed and the second fails, the right state to return to is the one between them, and it would be lost. A stack of states could handle that, but it is far too much for a like button. I turn down any change while one is waiting, so there is always exactly one answer to expect and one state to go back to.

A refusal must be something the screen can deal with. A checkable button may already have flipped itself by the time the bean says no, so the caller should set it again from isThumbsup() after a false result. It can also ask isThumbsupPending() beforehand and keep the button disabled until the answer arrives. The screen still has to be wired to these methods; until that happens nothing it shows is any different.

Settling comes in two forms. confirmThumbsup simply ends the waiting and leaves the current values in place. undoThumbsup restores the saved pair if a change is waiting and reports whether it did so. Calling it with nothing waiting returns false and has no effect, which matters because otherwise a stray failure callback could write back the default 0 and false over good data.

The existing setters need one small addition. If fresh values are set while a change is waiting, a late undo would overwrite them with older ones. So both overloads clear the waiting mark. For the post at 4 and true, setThumbsup(7) leaves 7 and true with nothing waiting, and a later undoThumbsup() changes nothing. This also suits a server answer that carries a new total. The price is that a caller who sets only the count and then learns of a failure must set the flag too, and the comment on the setters says that the waiting ends. When no change is waiting, the additional assignment writes false over false, so today's calls get the same result as before.

The details screen builds this type through a TypeToken, which probably means Gson. The three bookkeeping fields are therefore transient, which keeps them out of Gson's default reading and writing, so the JSON shape stays as it is. Such a library may also create the object without running field initialisers, so I give the fields none and rely on false and zero as the language's own defaults. A freshly parsed post then starts with nothing waiting.

The two data fields remain public, and a direct write to them bypasses the tracking. Making them private would risk breaking code elsewhere that reads or writes them, so I only state the limit in a comment. The bookkeeping fields are private because no outside code has a reason to set them. That also makes the header's claim that all fields are public untrue, so it has to be reworded.

A test should pin down the like from 3 and false to 4 and true and its undo, the withdrawal at 0 with its undo, and the refusal of a second change with both values unmoved. It should also check that after a confirmation a new change is accepted and an undo does nothing, and that each setter touches only its own value and makes a later undo harmless. All of this is plain Java on one object and needs no Android device.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's detail data: its ids, text, a single image plus a list of images, a thumbsup
- * count and flag, the author's nickname and avatar, a distance and a display time. All fields are
- * public and also have getters and setters.
+ * count and flag, the author's nickname and avatar, a distance and a display time. These fields are
+ * public and also have getters and setters. A like or its withdrawal can also be applied ahead of
+ * the server's answer and then be confirmed or undone; a few private fields keep track of that.
  */
 package com.quavitix.yinqu.bean;
 
@@ -21,8 +22,23 @@
      * here.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * The like count and whether the user's own like is part of it. changeThumbsup moves both
+     * together; writing to the fields directly bypasses the tracking of a waiting change.
+     */
     public int thumbsup;
     public boolean isThumbsup;
+    /**
+     * True while a change made by changeThumbsup waits to be confirmed or undone. This field and
+     * the two below are transient because they are not part of the post's data.
+     */
+    private transient boolean thumbsupPending;
+    /**
+     * The count and flag as they were before the waiting change. They mean nothing unless
+     * thumbsupPending is true.
+     */
+    private transient int thumbsupBeforeChange;
+    private transient boolean isThumbsupBeforeChange;
     public String nickname;
     public String headimg;
     /**
@@ -45,6 +61,53 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Applies the user's like (true) or its withdrawal (false) before the server has answered: the
+     * flag takes the new value and the count moves by one with it, but not below zero. The change
+     * then waits for confirmThumbsup or undoThumbsup.
+     *
+     * @return true if the change was applied; false if the flag has that value already or an
+     * earlier change is still waiting, in which case nothing is altered
+     */
+    public boolean changeThumbsup(boolean liked) {
+        if (thumbsupPending || isThumbsup == liked) {
+            return false;
+        }
+        thumbsupBeforeChange = thumbsup;
+        isThumbsupBeforeChange = isThumbsup;
+        thumbsupPending = true;
+        isThumbsup = liked;
+        if (liked) {
+            thumbsup++;
+        } else {
+            thumbsup = Math.max(0, thumbsup - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change for good. Does nothing if no change is waiting.
+     */
+    public void confirmThumbsup() {
+        thumbsupPending = false;
+    }
+
+    /**
+     * Takes the waiting change back and restores the count and flag from before it.
+     *
+     * @return true if a change was undone; false if none was waiting, in which case nothing is
+     * altered
+     */
+    public boolean undoThumbsup() {
+        if (!thumbsupPending) {
+            return false;
+        }
+        thumbsup = thumbsupBeforeChange;
+        isThumbsup = isThumbsupBeforeChange;
+        thumbsupPending = false;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +152,14 @@
         return isThumbsup;
     }
 
+    /**
+     * Tells whether a change made by changeThumbsup still waits to be confirmed or undone. Until
+     * then changeThumbsup refuses any further change.
+     */
+    public boolean isThumbsupPending() {
+        return thumbsupPending;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -124,10 +195,12 @@
     /**
      * setThumbsup has two overloads chosen by argument type: an int sets the count field thumbsup,
      * and a boolean sets the flag isThumbsup. For example, setThumbsup(3) changes the count and
-     * setThumbsup(true) changes the flag.
+     * setThumbsup(true) changes the flag. Both also end a change that is still waiting, so that a
+     * late undoThumbsup does not overwrite the value set here.
      */
     public void setThumbsup(int thumbsup) {
         this.thumbsup = thumbsup;
+        thumbsupPending = false;
     }
 
     public void setUserId(int userId) {
@@ -136,5 +209,6 @@
 
     public void setThumbsup(boolean thumbsup) {
         isThumbsup = thumbsup;
+        thumbsupPending = false;
     }
 }
